The dynamic action sheet gives no feedback when a report goes wrong. If the server answers a report with anything other than success, the sheet just sits there. If a delete or report request fails outright, nothing happens either, so the user cannot tell whether anything was sent.

Tapping a second reason while the first report is still running also fires another request.

Wanted: a rejected report and a failed delete or report request should show a short failure message and leave the sheet open so the user can retry. Only one request should be in flight at a time.

Today the sheet sends its two network requests through `doReport` and `doDelete`. Each builds a byte body and hands it to a server task created with the action name `reportDynamic.action` or `removeDynamic.action`. Answers come back in `onResult`, routed by `result.action`.

For deletes, both outcomes are covered: success refreshes and closes, and any other code shows "删除失败!" and closes. For reports, only code "1" is handled. It shows "举报成功" and finishes. Any other code falls through, and the comment above that branch says so outright: the sheet stays open with no message. `onFailure` is an empty method, so a request that never gets a proper answer is completely silent for both actions.

There is also nothing stopping repeated taps. Every reason label calls `doReport` directly, and the delete view calls `doDelete` directly. A user who taps "sex" and then "tort" before the first answer arrives sends two reports. The answers can arrive in either order, and the first success closes the sheet.

The awkward part is `onFailure`. It takes no arguments, so unlike `onResult` it cannot look at an action name to know which request failed. The sheet has to remember that itself. I'll keep a `pendingAction` field holding the action name of the request in flight, or null when idle. It is set just before `server.execute()` in both `doReport` and `doDelete`. `onResult` clears it first thing. `onFailure` reads it into a local, clears it, and then picks the message.

The same field also answers the double-tap problem. If `pendingAction` is not null when `doReport` or `doDelete` is entered, the call returns without building a body. That keeps the bookkeeping honest, because there is only ever one request the failure can belong to.

I considered disabling the reason views while a request runs instead. That would spread state across six `TextView`s. It would also interact with the `flag`-driven visibility toggling in the cancel branch. A single guard at the two entry points is simpler and covers every caller.

Messages:
- A report the server rejects gets "举报失败!" through the same `Toast.show(this, ...)` call the delete failure already uses. The sheet stays open, so the user can pick another reason or cancel.
- In `onFailure`, a delete shows "删除失败!" and a report shows "举报失败!". Neither closes the sheet, so a transport failure can simply be retried.

I deliberately leave the existing `onResult` delete-failure branch alone. It still toasts and finishes, because changing when the sheet closes for an answered delete is not what this asks for.

Edge cases:
- The unsent-post path in the `tv_shoucang` branch deletes only the local cache and never calls `doDelete`, so it neither sets nor checks `pendingAction`.
- If building the body throws an `IOException`, the assignment before `execute()` has not happened yet, so the field stays null and nothing is blocked afterwards.
- If `onFailure` arrives when nothing is pending, the local is null and no toast appears, same as today.
- `onResult` clears the field before routing. A result for an action the sheet does not know still frees it for the next tap.
- I assume, as with the toasts `onResult` already shows, that both callbacks run on the main thread. That is probably how the server task delivers them.
- The request body, action names and success code are untouched, so the server sees exactly what it sees now.

Some concrete cases:
- A user opens the reason panel, taps `tv_fraud`, and the server answers with code "0". Today nothing happens at all. With the change, a "举报失败!" toast appears, the reason panel stays visible, and `pendingAction` is null again, so tapping `tv_illegal` sends a fresh report.
- A user taps delete on a sent post and the request fails so that `onFailure` fires. Today the sheet stays open silently. With the change, "删除失败!" shows and the sheet stays open.
- A user taps `tv_sex` and then `tv_tort` before any answer. Today that is two report requests. With the change, it is one, and the second tap is ignored until the first answer or failure arrives.

Comments need updating in several places:
- The class header should mention the failure toasts.
- The comment on the report branch claiming "no message" becomes false and must be rewritten.
- The new field gets a comment explaining why it exists.

A Robolectric test, in the style the program already uses for this screen, should pin down:
- Clicking `tv_report` and then `tv_fraud`, then calling `onFailure()`, shows the failure toast and leaves the activity unfinished.
- An `onResult` with action `reportDynamic.action` and code "0" shows the failure toast without finishing.
- A second reason click before any callback does not start a second server task.
- `onResult` with code "1" for either action still closes the sheet as before.

@@ -4,7 +4,9 @@
  * steps back from the panel or closes the screen. Delete and report build a byte body with
  * PFOutPutStream.writeString and send it through a server task that answers in onResult, matched
  * by action name. A successful delete broadcasts refresh intents so list and detail screens can
- * update, and a successful report shows a toast; both then close the sheet.
+ * update, and a successful report shows a toast; both then close the sheet. A rejected report, or
+ * a delete or report whose request fails, shows a failure toast and leaves the sheet open so the
+ * user can try again. Only one request runs at a time; taps made while one is pending are ignored.
  */
 package com.galberix.jdyg.ui;
 
@@ -51,6 +53,12 @@
 	 * state.
 	 */
 	private boolean isDelete;
+	/**
+	 * Action name of the request still waiting for an answer, or null when none is. onFailure carries
+	 * no action, so this tells it which request failed; while it is set, delete and report taps are
+	 * ignored.
+	 */
+	private String pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,10 @@
 	}
 
 	private void doReport(String content, String did) {
+		// Another reason tapped while a request runs is ignored, so each answer matches one request.
+		if (pendingAction != null) {
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The body is uid, then did, then the reason, each encoded by writeString; an empty
@@ -189,6 +201,7 @@
 			baos.write(PFOutPutStream.writeString(content));
 			ReportDynamicServer server = new ReportDynamicServer(this,
 					baos.toByteArray(), "reportDynamic.action", this);
+			pendingAction = "reportDynamic.action";
 			server.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -196,12 +209,16 @@
 	}
 
 	private void doDelete(String did) {
+		if (pendingAction != null) {
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
 			baos.write(PFOutPutStream.writeString(did));
 			DeleteDynmicServer server = new DeleteDynmicServer(this,
 					baos.toByteArray(), "removeDynamic.action", this);
+			pendingAction = "removeDynamic.action";
 			server.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -210,11 +227,19 @@
 
 	@Override
 	public void onFailure() {
-
+		// The failed request is the pending one; the sheet stays open so the user can try again.
+		String action = pendingAction;
+		pendingAction = null;
+		if ("removeDynamic.action".equals(action)) {
+			Toast.show(this, "删除失败!");
+		} else if ("reportDynamic.action".equals(action)) {
+			Toast.show(this, "举报失败!");
+		}
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
+		pendingAction = null;
 		// Results are routed by the action name given when the server task was built.
 		if ("removeDynamic.action".equals(result.action)) {
 			// Code "1" means success; a failed delete shows a toast and still closes the sheet.
@@ -226,10 +251,12 @@
 				finish();
 			}
 		} else if ("reportDynamic.action".equals(result.action)) {
-			// A report with any other code leaves the sheet open with no message.
+			// A report with any other code shows a toast and leaves the sheet open for another try.
 			if ("1".equals(result.code)) {
 				android.widget.Toast.makeText(this, "举报成功", android.widget.Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.show(this, "举报失败!");
 			}
 		}
 
